The greeting screen always opens the same way: whoever starts it has no means of saying who is being greeted, so it can only show its fixed layout under its usual title. Let a launch optionally carry a String extra called greeting_name, and have the screen title then read "Hello, " followed by that name. The name should survive the activity being recreated, and a new launch delivered to an already open screen should update it. Launches without a name, or with a blank one, must keep the usual title, and the layout stays as it is.

The activity does very little at present. Its onCreate calls the superclass, then sets R.layout.app_greeting as the content view, and that is the whole of it. It never reads the intent it is started with, so anything a caller puts there is silently ignored. The class comment says the same thing: the only lifecycle work is to show the layout. A screen meant to greet somebody therefore has no way to learn whom.

The natural channel for this is the launch intent, because the framework constructs the activity and a caller cannot pass constructor arguments or set a field beforehand. A static setter would be possible in a class that already has static helpers, but it would leak one launch's name into the next and vanish with the process. I prefer an optional String extra with a public key constant, so callers need not repeat the literal.

The next question is where the greeting appears. The layout would be the obvious place, but all I know of app_greeting from this code is its resource name; picking a view id out of it would be a guess, and adding a view is a layout change. The activity title belongs to the activity itself and needs no view id, so I use setTitle. Whether the title bar is actually visible depends on the theme, which still has to be checked; if the theme hides it, the title probably still matters for accessibility announcements.

Concretely, take a launch with greeting_name set to "Team". Under the present lines the extra is never looked at, and the title remains whatever the activity starts with. With the new lines the name is read in onCreate and the title becomes "Hello, Team". A launch without the extra reads null, and the title is set back to the very value getTitle returned a moment earlier, so such callers see no difference.

Blank input deserves a decision. An extra of three spaces would otherwise yield a title ending in a dangling comma, which looks broken. I trim the value and treat an empty result as no name at all. So "  Team " gives "Hello, Team", while "   " gives the usual title. An extra stored under that key with another type also comes back from getStringExtra as null, so it falls into the same case without extra code.

Recreation is the part that is easy to get wrong. For a simple launch the intent alone would do, since the framework hands it back to the new instance. But once a later launch can replace the name, the original intent may be out of date, particularly after the process has been killed. I therefore keep the current name in a field, write it in onSaveInstanceState, and let onCreate prefer the saved state whenever it is not null.

That preference must be on the bundle and not on the saved value. Suppose the screen starts with "Team" and a second launch names nobody, so the field is null and the usual title is back. If onCreate fell back to the intent whenever the saved name was null, a rotation could bring the old name back. With the check on savedInstanceState itself, a null saved name means nobody is named, and the title stays usual.

A launch delivered to an existing instance arrives through onNewIntent, which the class does not handle today. Whether that happens depends on the launch mode or on flags the caller sets, and I have not confirmed what the manifest declares. Handling it costs a few lines and avoids a stale greeting, so I include it. It reads the name from the new intent by the same rule as onCreate and applies the title through the same method, which keeps the two paths from drifting apart.

To go from a named greeting back to none, the usual title has to be remembered. I take it with getTitle straight after super.onCreate, before any greeting has replaced it. Each new instance should start with its declared title again, so there is no need to save this value; storing it would even be harmful, because a title saved in one language could outlive a language change.

I leave the static helpers alone. The comment on printHello promises that args is never read and that each call appends exactly one line, and making those methods greet names would break that promise for anyone passing arguments. The new word in the title is the same literal Hello they print, hard-coded in the same manner. A translatable string resource would be nicer, but it would need a resource outside this class, so it can follow separately if the app is localised.

One comment becomes false and another incomplete, and both have to move with the code. The class comment calls onCreate the only instance method and the layout the only lifecycle work, and neither holds any longer. The onCreate comment says savedInstanceState is passed on unchanged; that remains true, but it now is also read for the name, and a reader should learn there that it takes precedence over the intent.

Tests should pin the title for a launch with "Team", with a padded name, with a blank one and with no extra. Beyond that, two sequences matter most: start with "Team", deliver a new intent with another name, recreate, and expect the second name; then start with "Team", deliver an intent without a name, recreate, and expect the usual title. A plain launch should still end up with the app_greeting layout as its content, since setContentView runs exactly as before.

@@ -1,19 +1,36 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_greeting layout when
- * created, plus thirty-seven static helpers that each print the word Hello as one line on standard
- * output. The helpers are static, read none of their arguments and use no activity state, so they
- * can be called without an instance, whether or not the activity exists. onCreate is the only
- * instance method and is driven by the Android framework, not by the helpers.
+ * Defines an Android activity that shows the app_greeting layout when created and greets whoever
+ * its launch intent names in the activity title, plus thirty-seven static helpers that each print
+ * the word Hello as one line on standard output. The helpers are static, read none of their
+ * arguments and use no activity state, so they can be called without an instance, whether or not
+ * the activity exists. The instance methods deal only with the layout and the title, and their
+ * work is started by the Android framework, not by the helpers.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingLayoutActivity extends Activity {
   /**
+   * Optional String extra of the launch intent: the name to greet in the title. When it is missing
+   * or blank the activity keeps its usual title.
+   */
+  public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+  /** Key of the greeted name in the saved instance state. */
+  private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+  /** Title the activity starts with, put back when a later launch names nobody. */
+  private CharSequence defaultTitle;
+
+  /** Name greeted in the title, or null when nobody is named. */
+  private String greetingName;
+
+  /**
    * args is never read, so null or an empty array works; each call appends exactly one line.
    */
   public static void printHello(String[] args) {
@@ -166,16 +183,59 @@
 
   /**
    * Called by the framework when the activity is being created; savedInstanceState is null on a
-   * fresh start and holds earlier saved state when the activity is recreated, and it is passed on
-   * unchanged.
+   * fresh start and holds earlier saved state when the activity is recreated. It is passed on
+   * unchanged, and when present it decides the greeted name instead of the launch intent.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The superclass call must come first, as Android requires Activity.onCreate to run and fails
     // the launch otherwise.
     super.onCreate(savedInstanceState);
+    // Read before any greeting replaces it.
+    defaultTitle = getTitle();
+    if (savedInstanceState != null) {
+      // May be null on purpose: the last launch before the recreation named nobody.
+      greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+    } else {
+      greetingName = readGreetingName(getIntent());
+    }
     // Inflates the app_greeting layout from the generated R class and makes it this activity's
     // view hierarchy; views from it can only be looked up after this call.
     setContentView(R.layout.app_greeting);
+    applyGreetingTitle();
+  }
+
+  /**
+   * Called by the framework when a launch reaches this already existing activity; the new intent
+   * replaces the greeted name, also when it names nobody.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    greetingName = readGreetingName(intent);
+    applyGreetingTitle();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GREETING_NAME, greetingName);
+  }
+
+  /** Returns the trimmed name carried by the intent, or null when it is missing or blank. */
+  private static String readGreetingName(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name.trim();
+  }
+
+  private void applyGreetingTitle() {
+    if (greetingName == null) {
+      setTitle(defaultTitle);
+    } else {
+      setTitle("Hello, " + greetingName);
+    }
   }
 }
